EventServices loses track of requests that overlap. EventDetailActivity uses one instance for both the event detail and the attendee list. If both fail without a connection, a click in the internet dialog re-sends only the one that failed last, so the screen stays half empty. Immediate retries are also counted together, so one failing request uses up another's attempts. After a click, every kind of request still waiting should be sent again, in the order the kinds failed. Each kind should have its own retry allowance. A kind answered in the meantime should not be re-sent.

The cause is that two fields hold state for four kinds of request. mApiType is a single String naming the request that waits for the internet dialog, and mRetryCount is a single Int counting immediate retries. Both work while one request runs at a time. EventDetailActivity, however, calls getEventDetail, getEventAttendiesList and getEventAttended on the same EventServices object, so overlap is an ordinary case there.

Take a detail request and an attendee request that both hit an UnknownHostException with no connection. The detail failure sets mApiType to "eventDetail", and the attendee failure then overwrites it with "eventAttendies". On the click, getNetworkListener reads "eventAttendies", clears the field and calls getEventAttendiesList. Nothing remembers the detail request, so it is never sent again. Under the new lines the pending set holds "eventDetail" and "eventAttendies", and one click sends both in that order.

The shared counter has a similar fault. Suppose the connection is up, but both requests keep failing, alternately and starting with the detail request. The first three failures move mRetryCount from 0 to 3 and re-send detail, attendees and detail. The fourth failure belongs to the attendees, finds 3 and stops, so that request has been sent only twice. The reset to 0 then gives the detail request a fresh allowance, and it reaches six sends. With a count per type, each request stops at its own fourth failure, after four sends.

I replace the String with a mutable set of type names and the Int with a map from type name to count. The names already exist as the keys of the when in getNetworkListener, so no new identifier scheme is needed. mutableSetOf keeps insertion order, which gives re-sending in order of failure. It also ignores duplicates, so a type that fails twice before the click is sent once, with the arguments stored last for it.

An alternative is to store the retry lambda that onApiFailure already receives, keyed by type. That would make the stored listeners and arguments redundant and would mean reworking how every request keeps its state. It would also change which arguments are repeated: the lambda carries those of the failed call, whereas the fields carry those of the latest call of that type. I prefer to keep the present mapping and change only how many types it can remember.

Once several types can wait, stale entries matter more than before. With one String, a later offline failure of another type pushes the old entry out. With a set, an attend request that failed offline, and was then repeated successfully by the user, would stay pending and be sent again on some later click. So any answer for a type now removes that type from the set as well as its retry count. A small helper, onApiAnswer, does both, and the four onResponse methods call it where they reset mRetryCount today.

That cleanup is a visible difference even for a single request. Today an answer resets only the count and leaves mApiType set, so a click afterwards repeats a request that has already been answered. After the change that click sends nothing for that type. An answer counts whether the server accepts or refuses, which matches the present rule for the retry count, since the reset stands before any check of the body.

In getNetworkListener I copy the set to a list and clear it before sending anything. The present code has the same order for one value, so a second click sends nothing unless the new attempt fails and marks itself again. With a collection there is a further reason: a failure that marks its type during the loop would otherwise modify the set being iterated. A null listener still skips only its own branch, and the loop goes on to the next type.

The offline branch of onApiFailure still calls showInternetDialog for every failure. I considered showing it only for the first pending type, but if that dialog can be dismissed without a click, the set would stay non-empty and later failures would show nothing. Keeping the call unconditional is safer. If two dialogs do appear, a click in the first takes all the pending types, and a click in the second finds an empty set, or only what has failed again.

The state stays per type, not per call. Two list requests for different pages still share one count and one set of stored arguments, and an answer to the older one also clears a pending mark left by the newer. Tracking individual calls would need a key for each call and separate stored arguments, which goes beyond the overlap between kinds that I want to fix. I also add no locking: the callbacks and the dialog click probably all arrive on the main thread, though this depends on how the Retrofit client is configured and should be checked there.

Some comments become false and have to change with the code. The file header says that overlapping requests count retries together and that only the last pending one is re-sent. The comment on the assignment in onApiFailure says that it overwrites any earlier pending type. The note about clearing before a re-send also needs to speak of several requests. The worked example of four sends stays correct, but only if it says that it concerns one type.

A test should fail the detail and attendee requests offline, call getNetworkListener(true), and expect exactly one new call of each, detail first. A second click should then send nothing. Another test should alternate ordinary failures of both and expect four sends for each. A third should mark a request offline, let a newer request of the same type be answered, and expect the click to send nothing. Finally, getNetworkListener(false) should leave the pending types in place, so that a later click still sends them.

@@ -3,10 +3,10 @@
  * into a listener call or, when the server refuses, a hidden progress dialog or an alert. Each
  * request first copies its arguments and listener into fields. On failure it hands onApiFailure a
  * lambda that re-sends the same call, while a lost connection instead records an apiType string
- * that getNetworkListener later maps back to those fields. mRetryCount and mApiType are shared by
- * all four requests, so overlapping requests count retries together and only the last one marked
- * pending is re-sent. The instance passes itself to NetworkConnectionUtil.getNetworkListener when
- * built.
+ * that getNetworkListener later maps back to those fields. Retry counts and pending marks are kept
+ * per apiType, so overlapping requests of different types do not use up each other's retries and
+ * every type still pending is re-sent. Two requests of the same type share one count and one mark.
+ * The instance passes itself to NetworkConnectionUtil.getNetworkListener when built.
  */
 package com.fenneTro.controller.retrofit.apiServicesClass.eventsServiceClass
 
@@ -53,11 +53,16 @@
     private var mEventListListener: EventListListener? = null
 
     //Variables
-    private var mApiType = ""
-    /**
-     * Immediate retries made since the last answer; a failure past MAX_RETRY stops retrying.
-     */
-    private var mRetryCount = 0
+    /**
+     * Types of the requests that failed without a connection and wait for the internet dialog, in
+     * the order in which they failed.
+     */
+    private val mPendingApiTypes = mutableSetOf<String>()
+    /**
+     * Immediate retries made per request type since its last answer; a type without an entry has
+     * made none. A failure past MAX_RETRY stops retrying that type only.
+     */
+    private val mRetryCounts = mutableMapOf<String, Int>()
     /**
      * Each request keeps its own id field, so re-sending one request never picks up another
      * request's event id.
@@ -97,9 +102,9 @@
                 call: Call<PageResponse<EventList>>,
                 response: Response<PageResponse<EventList>>
             ) {
-                // Reset on any answer, refused or not, so the next failure starts with the full
+                // Called on any answer, refused or not, so the next failure starts with the full
                 // MAX_RETRY immediate retries.
-                mRetryCount = 0
+                onApiAnswer("eventList")
                 // Retrofit gives a null body for a non-2xx HTTP answer, and then the listener is
                 // not called at all.
                 response.body()?.let {
@@ -140,7 +145,7 @@
                 call: Call<DataResponse<EventDetail>>,
                 response: Response<DataResponse<EventDetail>>
             ) {
-                mRetryCount = 0
+                onApiAnswer("eventDetail")
                 val body = response.body()
                 val eventDetail = body?.data
                 // A 200 answer without data takes the else branch, the same as a refusal.
@@ -170,7 +175,7 @@
                 call: Call<DataResponse<ArrayList<AttendiesList>>>,
                 response: Response<DataResponse<ArrayList<AttendiesList>>>
             ) {
-                mRetryCount = 0
+                onApiAnswer("eventAttendies")
                 response.body()?.let {
                     // A refused answer arrives as an empty list, so the screens hide their
                     // spinners.
@@ -195,7 +200,7 @@
         val call: Call<DataResponse<Any>>? = mAPIServiceInterface?.eventAttendApi(getToken(), eventId)
         call?.enqueue(object : Callback<DataResponse<Any>> {
             override fun onResponse(call: Call<DataResponse<Any>>, response: Response<DataResponse<Any>>) {
-                mRetryCount = 0
+                onApiAnswer("eventAttend")
                 val body = response.body()
                 if (body?.code == 200 && body.status == true) {
                     mActivity.runOnUiThread { listener.onEventAttend() }
@@ -238,10 +243,10 @@
             if (!NetworkConnectionUtil.isConnected()) {
                 // Cleared so that a request re-sent from the dialog gets its full set of immediate
                 // retries again.
-                mRetryCount = 0
-                // Overwrites any earlier pending type, so only the most recent failed request is
-                // re-sent after the dialog.
-                mApiType = apiType
+                mRetryCounts.remove(apiType)
+                // Joins the types already pending, so every request that failed offline is re-sent
+                // after the dialog.
+                mPendingApiTypes.add(apiType)
                 mActivity.runOnUiThread {
                     NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
                     onStop()
@@ -251,32 +256,46 @@
         }
         // Worked example: failures arriving with the count at 0, 1 and 2 each re-send and raise it
         // to 3; a fourth failure in a row finds 3, resets it and runs onStop, so at most four
-        // sends are made.
-        if (mRetryCount < MAX_RETRY) {
-            mRetryCount++
+        // sends are made. Failures of other request types do not move this count.
+        val retriesMade = mRetryCounts[apiType] ?: 0
+        if (retriesMade < MAX_RETRY) {
+            mRetryCounts[apiType] = retriesMade + 1
             retry()
         } else {
-            mRetryCount = 0
+            mRetryCounts.remove(apiType)
             mActivity.runOnUiThread { onStop() }
         }
     }
 
     /**
-     * Re-sends the request marked pending when the internet dialog reports a click.
+     * Shared handling of any server answer: the type gets its full set of immediate retries again,
+     * and a pending mark left by an earlier offline failure is dropped, because re-sending a
+     * request that has since been answered would only repeat it.
+     */
+    private fun onApiAnswer(apiType: String) {
+        mRetryCounts.remove(apiType)
+        mPendingApiTypes.remove(apiType)
+    }
+
+    /**
+     * Re-sends every request marked pending, in the order in which they failed, when the internet
+     * dialog reports a click.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
-            // Cleared before re-sending, so a second click re-sends nothing unless the new attempt
-            // fails again and marks itself.
-            val apiType = mApiType
-            mApiType = ""
-            // An empty or unknown type matches no branch, and a null stored listener skips its
-            // branch, so nothing is sent.
-            when (apiType) {
-                "eventList" -> mEventListListener?.let { getEventsList(mOrderBy, mLimit, mPage, it) }
-                "eventDetail" -> mEventDetailListener?.let { getEventDetail(mDetailEventId, it) }
-                "eventAttendies" -> mEventAttendiesList?.let { getEventAttendiesList(mAttendiesEventId, it) }
-                "eventAttend" -> mEventAttendListener?.let { getEventAttended(mAttendEventId, it) }
+            // Copied and cleared before re-sending, so a second click re-sends nothing unless a
+            // new attempt fails again and marks itself.
+            val apiTypes = mPendingApiTypes.toList()
+            mPendingApiTypes.clear()
+            for (apiType in apiTypes) {
+                // An unknown type matches no branch, and a null stored listener skips its branch,
+                // so nothing is sent for that type.
+                when (apiType) {
+                    "eventList" -> mEventListListener?.let { getEventsList(mOrderBy, mLimit, mPage, it) }
+                    "eventDetail" -> mEventDetailListener?.let { getEventDetail(mDetailEventId, it) }
+                    "eventAttendies" -> mEventAttendiesList?.let { getEventAttendiesList(mAttendiesEventId, it) }
+                    "eventAttend" -> mEventAttendListener?.let { getEventAttended(mAttendEventId, it) }
+                }
             }
         }
     }
